The app version entry in the settings menu always ends in "1.3.6", because that number is written into the title text. After any release with another number, the menu shows a wrong version, which misleads users and anyone handling a support question.

The entry should show the version of the app that is actually installed, in the same "label, space, version" form. In debug builds it should also show the build number in brackets after the version, so testers can tell apart builds that share a version. If no version can be found, the entry should show no invented number.

The title for SettingsType.APP_VERSION is built as translation.app_version followed by the literal " 1.3.6". The label is translated, but the number is a constant in the source. Nothing ties it to the package that is running, so it is right only as long as the installed app happens to be 1.3.6. Each release needs someone to remember this string, and forgetting it causes no failure, only a wrong line in the menu.

A concrete case shows the gap. Suppose the installed package has version name 1.4.0 and build number 57, and the translated label is "Version". The present code gives "Version 1.3.6". I want "Version 1.4.0" in a release build and "Version 1.4.0 (57)" in a debug build. If the installed version name really is 1.3.6, a release build keeps exactly the title it has now, because I keep the single space between label and version.

The number should come from the installed package itself. PackageManager.getPackageInfo, called with the context's own packageName, returns versionName and the version code that the build put in the manifest. Moving the literal into a named constant would make it easier to find, but it would still go stale. EliqBuildInfo is already used here for isDebug and may also hold a version, but that still has to be checked. The package manager describes what is on the device, which is what the entry is meant to say.

The build number is useful only to people who test. Internal builds often share one version name, so the name alone does not say which build is on a phone, whereas a customer would just find the extra number confusing. The class already exposes isDebugScreenEnabled, which reads EliqBuildInfo().isDebug, and I reuse it as the condition. A new setting would add a second switch for the same question. The comment on that property should mention this second role, since changing the property now also changes a title.

The lookup needs a Context, which toTitleText does not receive today. toWrapper already has one and hands it to toIcon and toArrowIcon, so passing the same ctx to toTitleText is the smallest step. toTitleText is private, so its signature can change without affecting other files. I prefer this to injecting a Context into the view model, which would change the constructor and the generated SettingsViewModel_Factory along with it.

Putting the change at this level also covers every list, because the wrapper is where an item gets its title. SettingsFragment asks for getSettingsItems with a view's context and also calls checkSettingsItems with its own. Whichever context reaches toWrapper, packageName names the same application, so the version cannot differ between lists. Neither call needs to change. The wrapper call becomes too long for one line once ctx is added, so I put one argument on each line and keep their order.

Two values may be missing. versionName can be null when the manifest sets none, and getPackageInfo can throw NameNotFoundException. The second is very unlikely for the app's own package, but an uncaught exception while wrapping would cost the user the whole settings list for the sake of one title. I therefore treat a failed lookup as no package info, which gives an empty suffix. I catch only that exception, so an unrelated fault is not hidden.

The suffix is put together from its known parts, each preceded by one space, and blank parts are left out. With the label "Version" and no version name, a release build shows "Version" with no trailing space, and a debug build shows "Version (57)". Falling back to the old 1.3.6 would be worse than showing nothing, because the reader could not tell that the number is a guess.

This affects the ifEmpty { name } fallback at the end of toTitleText. The present comment says the fixed suffix keeps this title non-empty, so the fallback never applies to it. That stops being true. With an empty label and no version in a release build, the title is now empty before the fallback and becomes "APP_VERSION", as it does for other types. With an empty label and a known version, the title is " 1.4.0", with the same leading space that " 1.3.6" has today. I leave that as it is and correct the comment.

Reading the build number depends on the platform level. longVersionCode exists from API 28, and calling it on an older device fails at run time, while versionCode is the deprecated Int that older devices have. A check on Build.VERSION.SDK_INT picks the right one, and both return as Long. I suppress the deprecation warning on that small function, and on the package lookup as well, because some SDK levels flag the getPackageInfo overload that takes an int. The newer overload would need another version check for the same result.

The cost is one package manager call each time an APP_VERSION item is wrapped, since only that branch of the when asks for the suffix. The list is rebuilt only occasionally, so I see no reason to store the value. Other types ignore the new parameter and keep their titles.

Tests should pin the title text, with a Context whose package manager returns a chosen PackageInfo. The cases are version 1.4.0 in a release build, the same in a debug build with build number 57, a null versionName, and a NameNotFoundException, each checked for the exact string including spaces. A further case with an empty label and no version should expect "APP_VERSION". Because EliqBuildInfo is created inside the getter, the debug and release cases probably have to run in their own build variants. The two API branches need a runner that can set SDK_INT.

@@ -9,6 +9,9 @@
 package io.jalvolia.core.main_menu.ui.settings
 
 import android.content.Context
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
+import android.os.Build
 import androidx.lifecycle.ViewModel
 import io.jalvolia.appstructure.domain.model.SettingsItem
 import io.jalvolia.appstructure.domain.model.SettingsType
@@ -61,7 +64,8 @@
      */
     private val translation = getTranslationUseCase.invoke().settings_menu_options
     /**
-     * Evaluated on each read, creating a new EliqBuildInfo every time.
+     * Evaluated on each read, creating a new EliqBuildInfo every time. Also decides whether the
+     * app version title carries the build number.
      */
     val isDebugScreenEnabled get() = EliqBuildInfo().isDebug
 
@@ -154,11 +158,17 @@
 
     /**
      * Header text, title text and both icon ids are resolved from the item's type and fields at
-     * wrap time, and isHeader is copied through.
+     * wrap time, and isHeader is copied through. The context supplies the drawables and the
+     * installed app version.
      */
     private fun SettingsItem.toWrapper(ctx: Context) =
         SettingsItemWrapper(
-            type, type.toHeaderText(), type.toTitleText(), toIcon(ctx), toArrowIcon(ctx), isHeader
+            type,
+            type.toHeaderText(),
+            type.toTitleText(ctx),
+            toIcon(ctx),
+            toArrowIcon(ctx),
+            isHeader
         )
 
     /**
@@ -178,9 +188,10 @@
 
     /**
      * Unlisted types use the enum name, and ifEmpty gives empty translations the same fallback,
-     * for example an empty faq string becomes "FAQ".
-     */
-    private fun SettingsType.toTitleText(): String =
+     * for example an empty faq string becomes "FAQ". The context is used only for APP_VERSION,
+     * whose title ends with the installed version.
+     */
+    private fun SettingsType.toTitleText(ctx: Context): String =
         when (this) {
             SettingsType.HALF_HOUR_CONSENT -> translation.half_hour_consent
             SettingsType.HOME_PROFILE -> translation.home_profile
@@ -202,14 +213,48 @@
             SettingsType.METER_READS_HISTORY -> translation.meter_reads_history
             SettingsType.NOTIFICATIONS -> translation.notifications
             SettingsType.PV_SYSTEM -> translation.pv_system
-            // Appending a fixed suffix keeps this title non-empty, so the ifEmpty fallback never
-            // applies to it.
-            SettingsType.APP_VERSION -> translation.app_version + " 1.3.6"
+            // The suffix is empty when no version is known, so the ifEmpty fallback applies here
+            // only if the translation is empty as well.
+            SettingsType.APP_VERSION -> translation.app_version + appVersionSuffix(ctx)
             SettingsType.LOGOUT -> translation.logout
             SettingsType.EMERGENCY_PHONE_NUMBER -> translation.emergency_phone_number
             SettingsType.REPORT_MOVE -> translation.report_move
             else -> this.name
         }.ifEmpty { name }
+
+    /**
+     * The text that follows the translated label in the app version title: the installed version
+     * name and, in debug builds, the build number in brackets, for example " 1.4.0 (57)". Each
+     * known part brings its own leading space, so a missing part leaves no stray space behind.
+     */
+    private fun appVersionSuffix(context: Context): String {
+        val packageInfo = context.installedPackageInfo() ?: return ""
+        val versionName = packageInfo.versionName.orEmpty()
+        val buildNumber = if (isDebugScreenEnabled) "(${packageInfo.buildNumber()})" else ""
+        return listOf(versionName, buildNumber)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "") { " $it" }
+    }
+
+    /**
+     * Package info of this app, or null when the package manager does not find it, so that a
+     * failed lookup costs only the version text and not the whole settings list.
+     */
+    @Suppress("DEPRECATION")
+    private fun Context.installedPackageInfo(): PackageInfo? =
+        try {
+            packageManager.getPackageInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+
+    /**
+     * longVersionCode exists only from Android P on; older devices have the Int versionCode.
+     */
+    @Suppress("DEPRECATION")
+    private fun PackageInfo.buildNumber(): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) longVersionCode
+        else versionCode.toLong()
 
     /**
      * Resolves the drawable named by resourceName in the app package; Resources.getIdentifier
